Searching the supplementary adjustment list by suppstatus gives misleading rows. "Not equal to c" shows only c, a condition naming several statuses is ignored, and a status picked in one search can still apply in the next one that names none. Organization and book type have a related gap: a condition that lists exactly one of them is refused as if it named several.

Each search should show what its own conditions say, including negated and multi-value ones. Users decide what to adjust from these rows. Real multi-organization or multi-book searches must still be refused with the present messages.

The trouble sits in how setFilter reads conditions. For suppstatus it takes qFilter.getValue().toString(), compares that text with a handful of literals and overwrites the statues field. The condition itself is then dropped with continue, so whatever the field holds is the only trace of the user's choice when the "in" filter on suppstatus is built near the end of the method.

The first fault is that the operator is never looked at. A condition of suppstatus != c has the value "c", so statues becomes {"c"} and the list shows precisely the rows the user wanted gone. With != a the present lines give {"a", "b"}, again the opposite of the request. Nothing warns the user, because the result looks like an ordinary filtered list.

The second fault is the shape of the value. If the condition is suppstatus in [b, c] and the value is a list, toString gives "[b, c]", which equals none of the literals. No branch runs, statues keeps its old content, and the condition has already been swallowed. An array value fares no better, since its text is not a status either.

The third fault is where the result lives. statues is an instance field that starts as {"a", "b", "c"} and is only ever replaced, never reset. Search for c, then search again without a status on the same plugin instance, and the second search still appends suppstatus in {"c"}. The same leftover decides what an unrecognised multi-value condition shows. A value that belongs to one call should be a local of that call, so I drop the field and start every setFilter from the full set.

Resetting the field at the top of setFilter would cure the leak with one line, but it would leave the other two faults and keep mutable state with no reader outside the method. Passing the user's condition through untouched is also tempting, since the query layer understands != and in by itself. That would lose the existing rule that choosing a also covers b, and that rule is deliberate enough to be spelled out in its own branch. So I keep translating choices into statuses and make the translation respect the operator and every value.

The model is a set that begins with all three statuses and can only shrink. Each choice maps to statuses exactly as now: a gives a and b, b gives b, c gives c, and 0 to 3 give nothing. The choices in one condition are united. A positive condition then keeps only that union, and a negated one, meaning !=, <> or not in, takes the union away.

With real values, != c starts from {a, b, c}, removes c and leaves {a, b}, where the present lines give {c}. The condition in [b, c] leaves {b, c}, where the present lines leave the field as it was. A plain = a still gives {a, b}, and = 1 still gives an empty set. For != a the answer is {c}: since the choice a stands for both a and b, its negation has to exclude both, otherwise the same row would match a choice and its opposite.

Two suppstatus conditions in one search need a rule as well. Today the later one overwrites the earlier. The filters in the list are presumably combined with and, so shrinking the same set twice is the matching behaviour: = a together with != b leaves only a. Contradictory conditions such as = b and = c leave an empty set, and the appended filter is then an "in" over an empty array, the same form the numeric choices already produce.

Values that are no status choice need care. At present they match no branch and do not narrow anything by themselves. I keep that: if none of a condition's values is recognised, the set stays as it is. This is why the mapping tells "stands for no status" apart from "not a choice", with an empty list for the first and null for the second. A null value currently fails on toString; it now becomes the text "null" and counts as unrecognised.

Organization and book type suffer from the same habit of reading one shape only. The org.name, org.id, booktype.name and booktype.id branches demand the operator "=", so org.id in [100] throws 仅支持单组织查询。 although it names one organization. Once there is a helper that lists a condition's values, the sensible rule is to accept "=" or "in" when exactly one value is present and it is not EMPTY. Then org.id in [100] caches "100", while in [100, 200], != 100 and EMPTY still throw the same message.

One side effect is worth knowing. A "=" condition whose value is a list currently passes the operator test and caches the bracketed text, which later breaks Long.parseLong. Under the new rule a one-element list caches its element, and a longer one gets the single-organization or single-book message. The name lookups through bos_org and bd_accountbookstype keep their entities and their not-found errors; they only move into small helpers, because the two branches are copies of each other and would otherwise both need the same new rule.

I leave the bare org branch alone. It takes the first id of a list on purpose, as its note about supporting a single organization and book suggests, and changing which organization it caches is a separate decision. I also read only each filter's own property, operator and value, as the present loop does; whether the platform ever nests several status conditions inside one filter object still has to be checked.

Reading values means accepting collections and arrays, and arrays may be primitive, for example long[] for ids. Testing for Object[] alone would turn a long[] into one meaningless string that the single-value rule would accept, so I go through java.lang.reflect.Array for any array. The set is a LinkedHashSet, so the appended array keeps the order a, b, c and is easy to assert on. A few comments also stop being true, namely the one on the setFilter method that mentions statues and the one in filterContainerInit about numeric values, and I bring them in line.

The plugin's test already runs setFilter and then cfadjust on the same instance, so the cached org and booktype must keep arriving as plain id strings, which they do. New cases should pin the appended suppstatus filter for = a, != c, in [b, c] and not in [a], then run a search for c followed by one with no status and expect all three. For the scope they should check that org.id in [100] caches "100", that a two-element list still throws, and the same pair for booktype.id.

@@ -9,13 +9,18 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -70,11 +75,10 @@
      */
     private static final String ENTITY_NAME = "gl_accedit";
     /**
-     * Allowed suppstatus values, added by setFilter as an "in" filter. It starts with all three
-     * and is replaced there when the user filters on suppstatus. As an instance field, the
-     * replacement stays in effect for later setFilter calls on this plugin.
-     */
-    private String[] statues = {"a", "b", "c"};
+     * Every suppstatus value the list can show. Each setFilter call starts from all of them and
+     * narrows its own copy by the suppstatus conditions of that search.
+     */
+    private static final List<String> ALL_STATUSES = Arrays.asList("a", "b", "c");
     /**
      * Page cache key holding "0" when filterContainerInit found no permitted organization and "1"
      * otherwise; setFilter and the refresh check in beforeDoOperation both read it.
@@ -234,9 +238,10 @@
     }
 
     /**
-     * Rewrites the list filters. It reads the org, book type and suppstatus choices into the page
-     * cache and statues, rewrites description searches, then appends fixed status, source type and
-     * period filters. Nothing is changed when no organization is permitted.
+     * Rewrites the list filters. It reads the org and book type choices into the page cache, turns
+     * the suppstatus conditions into one set of statuses, rewrites description searches, then
+     * appends the status, source type and period filters. Nothing is changed when no organization
+     * is permitted.
      */
     @Override
     public void setFilter(SetFilterEvent e) {
@@ -250,26 +255,18 @@
         // entry is skipped by the loop.
         baseFilters.add(mainOrgQFilter);
         List<QFilter> qFilters = new ArrayList(baseFilters.size());
+        // Local to this call, so a status chosen in one search has no effect on the next.
+        Set<String> statuses = new LinkedHashSet<>(ALL_STATUSES);
         logger.info("AddendumAjustList setFilter baseFilters : " + baseFilters.toString());
         for (QFilter qFilter : baseFilters) {
             if (qFilter == null) {
                 continue;
             }
             String property = qFilter.getProperty();
-            // suppstatus is not passed on as entered; it only chooses the statues array, which is
-            // appended later as an "in" filter. Example: choosing a widens to {a, b}; the numeric
-            // values 0 to 3 leave an empty array.
+            // suppstatus is not passed on as entered; it only narrows the set of statuses, which is
+            // appended later as an "in" filter.
             if (property.equals("suppstatus")) {
-                String value = qFilter.getValue().toString();
-                if ("c".equals(value)) {
-                    statues = new String[]{"c"};
-                } else if ("a".equals(value)) {
-                    statues = new String[]{"a", "b"};
-                } else if ("b".equals(value)) {
-                    statues = new String[]{"b"};
-                } else if ("0".equals(value) || "1".equals(value) || "2".equals(value) || "3".equals(value)) {
-                    statues = new String[]{};
-                }
+                narrowStatuses(statuses, qFilter);
                 continue;
             }
             // A description search becomes a search on the supplementary item's number or name.
@@ -299,49 +296,15 @@
                     this.getPageCache().put("org", String.valueOf(value.get(0)));
                 }
             } else if (property.equals("org.name") || property.equals("org.id")) {
-                String value = String.valueOf(qFilter.getValue());
-                // Only a single equality match is accepted; any other operator, or the EMPTY
-                // value, stops the search with an error.
-                if (!qFilter.getCP().equals("=") || "EMPTY".equals(value)) {
-                    throw new KDBizException(ResManager.loadKDString("仅支持单组织查询。","AddendumAjustList_13","fi-gl-formplugin",new Object[0]));
-                }
-                if (property.equals("org.name")) {
-                    // A name is resolved to an id through bos_org, and a name matching no
-                    // organization is an error.
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("bos_org", "id",
-                            new QFilter("name", "=", value).toArray());
-                    if (dynamicObject != null) {
-                        this.getPageCache().put("org", dynamicObject.getString("id"));
-                    } else {
-                        throw new KDBizException(ResManager.loadKDString("没有该核算组织","AddendumAjustList_12","fi-gl-formplugin",new Object[0]));
-                    }
-                } else {
-                    this.getPageCache().put("org", value);
-                }
+                this.getPageCache().put("org", getConditionOrgId(qFilter));
             } else if (property.equals("booktype.name") || property.equals("booktype.id")) {
-                String value = String.valueOf(qFilter.getValue());
-                // Same rule as for org: one book type by equality, with a name resolved through
-                // bd_accountbookstype.
-                if (!qFilter.getCP().equals("=") || "EMPTY".equals(value)) {
-                    throw new KDBizException(ResManager.loadKDString("仅支持单账簿查询。","AddendumAjustList_15","fi-gl-formplugin",new Object[0]));
-                }
-                if (property.equals("booktype.name")) {
-                    DynamicObject dynamicObject = QueryServiceHelper.queryOne("bd_accountbookstype", "id",
-                            new QFilter("name", "=", value).toArray());
-                    if (dynamicObject != null) {
-                        this.getPageCache().put("booktype", dynamicObject.getString("id"));
-                    } else {
-                        throw new KDBizException(ResManager.loadKDString("没有该账簿类型","AddendumAjustList_14","fi-gl-formplugin",new Object[0]));
-                    }
-                } else {
-                    this.getPageCache().put("booktype", value);
-                }
+                this.getPageCache().put("booktype", getConditionBookTypeId(qFilter));
             }
         }
         // These filters are always appended after the user's: billstatus B or C, and the chosen
         // suppstatus set.
         qFilters.add(new QFilter("billstatus", "in", new String[]{"B", "C"}));
-        qFilters.add(new QFilter("suppstatus", "in", statues));
+        qFilters.add(new QFilter("suppstatus", "in", statuses.toArray(new String[0])));
         qFilters.add(new QFilter("sourcetype", "!=", "c")); // 过滤掉期初现金流量
         // Both cache keys must be set by now; if either is missing, Long.parseLong throws.
         AccountBookInfo book = AccSysUtil.getBookFromAccSys(Long.parseLong(this.getPageCache().get("org")),
@@ -361,6 +324,126 @@
         // incoming filters.
         e.getQFilters().clear();
         e.getQFilters().addAll(qFilters);
+    }
+
+    /**
+     * Narrows statuses by one suppstatus condition. A positive condition keeps the statuses its
+     * choices stand for, a negated one takes them away. Example: from {a, b, c}, "in [b, c]" leaves
+     * {b, c} and "!= c" leaves {a, b}. A condition without any known choice changes nothing.
+     */
+    private static void narrowStatuses(Set<String> statuses, QFilter qFilter) {
+        Set<String> chosen = new LinkedHashSet<>();
+        boolean recognized = false;
+        for (String choice : getConditionValues(qFilter)) {
+            List<String> choiceStatuses = getChoiceStatuses(choice);
+            if (choiceStatuses != null) {
+                recognized = true;
+                chosen.addAll(choiceStatuses);
+            }
+        }
+        if (!recognized) {
+            return;
+        }
+        String cp = qFilter.getCP();
+        if ("!=".equals(cp) || "<>".equals(cp) || "not in".equals(cp)) {
+            statuses.removeAll(chosen);
+        } else {
+            statuses.retainAll(chosen);
+        }
+    }
+
+    /**
+     * Statuses one suppstatus choice stands for: a also covers b, and the numeric choices 0 to 3
+     * cover none. Null means the value is not a status choice at all.
+     */
+    private static List<String> getChoiceStatuses(String choice) {
+        switch (choice) {
+            case "a":
+                return Arrays.asList("a", "b");
+            case "b":
+            case "c":
+                return Collections.singletonList(choice);
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                return Collections.emptyList();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All values of a condition as text, whether it holds a collection, an array or a single value.
+     */
+    private static List<String> getConditionValues(QFilter qFilter) {
+        Object value = qFilter.getValue();
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                values.add(String.valueOf(item));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Goes through Array so that primitive id arrays are read as well.
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * The one value a condition selects by "=" or "in". Null when it uses another operator, holds
+     * no value or several, or holds the EMPTY value.
+     */
+    private static String getSingleValue(QFilter qFilter) {
+        if (!"=".equals(qFilter.getCP()) && !"in".equals(qFilter.getCP())) {
+            return null;
+        }
+        List<String> values = getConditionValues(qFilter);
+        if (values.size() != 1 || "EMPTY".equals(values.get(0))) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Id of the one organization named by an org.id or org.name condition. A condition that does
+     * not name exactly one, or a name matching no organization, stops the search with an error.
+     */
+    private static String getConditionOrgId(QFilter qFilter) {
+        String value = getSingleValue(qFilter);
+        if (value == null) {
+            throw new KDBizException(ResManager.loadKDString("仅支持单组织查询。","AddendumAjustList_13","fi-gl-formplugin",new Object[0]));
+        }
+        String orgId = "org.name".equals(qFilter.getProperty()) ? findIdByName("bos_org", value) : value;
+        if (orgId == null) {
+            throw new KDBizException(ResManager.loadKDString("没有该核算组织","AddendumAjustList_12","fi-gl-formplugin",new Object[0]));
+        }
+        return orgId;
+    }
+
+    /**
+     * Same rule as for the organization, for a booktype.id or booktype.name condition.
+     */
+    private static String getConditionBookTypeId(QFilter qFilter) {
+        String value = getSingleValue(qFilter);
+        if (value == null) {
+            throw new KDBizException(ResManager.loadKDString("仅支持单账簿查询。","AddendumAjustList_15","fi-gl-formplugin",new Object[0]));
+        }
+        String bookTypeId = "booktype.name".equals(qFilter.getProperty()) ? findIdByName("bd_accountbookstype", value) : value;
+        if (bookTypeId == null) {
+            throw new KDBizException(ResManager.loadKDString("没有该账簿类型","AddendumAjustList_14","fi-gl-formplugin",new Object[0]));
+        }
+        return bookTypeId;
+    }
+
+    private static String findIdByName(String entityName, String name) {
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(entityName, "id",
+                new QFilter("name", "=", name).toArray());
+        return dynamicObject == null ? null : dynamicObject.getString("id");
     }
 
     /*
@@ -455,7 +538,7 @@
                 .filter(c -> c instanceof SchemeFilterColumn && c.getFieldName().equals("suppstatus"))
                 .map(SchemeFilterColumn.class::cast).findFirst();
 
-        // These are the numeric values that setFilter would turn into an empty status set.
+        // Searching for one of the numeric choices alone would leave setFilter no status to show.
         suppStatusFilter.ifPresent(column -> column.getComboItems().removeIf(item -> StringUtils.isNumeric(item.getValue())));
     }
 
